The gallery flows in ResourceSelectorProvider wait for the picker outside the coroutine that calls them. If anything fails after the picker starts, the caller cannot catch the error and never resumes. If the caller is cancelled meanwhile, selectTrimVideo still opens the trimmer for a result nobody wants.

Make picking and trimming part of the calling coroutine, so that exceptions and cancellation reach the caller. Activities should always be started on the main thread. selectTrimVideo should also return null when the picker reports an empty selection, as the other single-item flows do. Function signatures and all other results must stay the same.

Both select and selectTrimVideo use the same construction today. They call suspendCoroutine, and inside its block they start a new coroutine with GlobalScope.launch(Dispatchers.Main). That coroutine waits for MatisseActivityOrigin and then calls result.resume with a value or with null. The caller is therefore suspended on a continuation that only the launched coroutine can resume, and the two coroutines have no parent and child relation.

The first consequence concerns failures. If toActivityWaitResult, Matisse.obtainResult or UriUtils.uri2File throws inside the launched block, neither resume call is reached. The exception goes to the uncaught exception handler, which on Android normally ends the process. A try/catch around selectTrimVideo in the calling code sees nothing. If a handler does swallow the exception, the caller stays suspended forever.

The second consequence concerns cancellation. suspendCoroutine is not cancellable, and work launched in GlobalScope does not belong to the caller's job. If the screen that asked for a video goes away while the picker is open, the launched coroutine carries on. In selectTrimVideo it goes further and calls trimVideo, so VideoTrimActivity opens for a caller that has already been cancelled.

selectTrimVideo also has a gap of its own. It indexes obtainResult[0] without checking the list, while selectVideoOrPic and selectOneVideo both test isNullOrEmpty first. Take selectTrimVideo(3000, 15000) with a picker that finishes with RESULT_OK, non-null data and an empty list. Under the present lines obtainResult[0] throws an IndexOutOfBoundsException in the global coroutine, and the caller is never resumed. Under the new lines firstOrNull gives null, so the function returns null before any trimming starts.

The bridge between the two coroutines is not needed at all. trimVideo already calls toActivityWaitResult directly from a suspend function and reads resultCode from what it returns, so select can do the same. What the launch does contribute is the switch to the main dispatcher, and withContext(Dispatchers.Main) provides that switch while staying inside the caller's job. An exception thrown in the block is rethrown at the call, and the value of the block becomes the return value.

I consider suspendCancellableCoroutine and decide against it. It would let the caller be cancelled, but the GlobalScope coroutine would still exist. I would then have to cancel that coroutine by hand and forward each exception with resumeWithException. That is a manual copy of what withContext already does, and it leaves more paths on which a resume can be forgotten.

selectTrimVideo repeats the Matisse options of a single-item video pick, which select produces when it is called with MimeType.ofVideo(), 1 and 1. I therefore drop that copy and let selectTrimVideo go through select. Three flows then need the same step, namely to pick one item and turn its URI into an absolute path, so I put it into a private function called selectOnePath. It returns null when select returns null or an empty list, which covers the checks that selectVideoOrPic and selectOneVideo make separately today. Their own calls to ActivityStack.getTopActivity() become redundant as well, because select makes the same check before it does anything else.

trimVideo needs a small change for the same purpose. Within selectTrimVideo it currently runs on the main dispatcher, but only because the surrounding launch puts it there. In selectVideoOrPic it runs on whatever dispatcher the caller uses. Once the launch is gone, selectTrimVideo would lose the main thread too, so I wrap the toActivityWaitResult call in trimVideo in withContext(Dispatchers.Main). Both activity starts then choose their dispatcher themselves and no longer depend on who calls them.

The cancellation case works out as follows. Suppose a caller runs selectTrimVideo(3000, 15000), is cancelled while the picker is open, and the user then picks a clip. Today the clip's path goes to trimVideo and the trimmer appears. With withContext, the call in select throws a CancellationException when its block completes, so selectOnePath never gets a URI and trimVideo is not reached. I do not promise that the picker itself closes on cancellation. That depends on whether toActivityWaitResult reacts to cancellation, which still has to be checked, but the result is discarded in either case.

This is a difference that callers can notice. DelWaterMarkViewModel assigns selectOneVideo(0, 0) ?: "finish" to videoPath.value. If its coroutine is cancelled during the pick, the assignment no longer happens, whereas today it would run after the picker closes. I think that is right, because a cancelled coroutine should not publish a value. When the user simply backs out of the picker, the result code is not RESULT_OK, select returns null, and the view model gets "finish" as it does now.

The ordinary results stay as they are. select still requires RESULT_OK together with non-null data, still returns what Matisse.obtainResult reports, and still gives null otherwise. That includes an empty list, which select passes on unchanged, because only the single-path step treats it as no selection. selectVideoOrPic still ends up with an absolute path in selection before it asks isVideo about it, so a photo and a video take the same branches as before.

One thing does move to another thread. In selectTrimVideo the conversion with UriUtils.uri2File currently happens on the main dispatcher, inside the launched block. In the new form it happens in the caller's context, which is already the case in selectVideoOrPic and selectOneVideo. A caller on a background dispatcher thus gets the file work off the main thread, and a caller on the main dispatcher sees no change.

I leave the two duration parameters of selectOneVideo alone. They have no effect today, and the known caller passes 0 for both, so applying them as limits now could reject every video. The comment in that function should say plainly that they are not applied. The file's header comment describes select as resuming a suspended caller, which stops being accurate, so it should describe the wait as part of the calling coroutine instead. The KDoc of select should mention cancellation for the same reason. The imports of resume, suspendCoroutine, GlobalScope and launch have no remaining use in the picker code and give way to withContext.

Tests should replace the activity start with a fake and pin down four things. An exception from the start must be catchable around selectTrimVideo. RESULT_OK with an empty list must give null from selectTrimVideo without starting VideoTrimActivity. Cancelling the caller before the picker result arrives must also keep VideoTrimActivity from starting. Finally, a normal pick must pass the chosen path and the unchanged millisecond range to the trimmer, and the trimmed path must come back.

@@ -3,7 +3,8 @@
  * chosen video, starting each flow from the activity on top of ActivityStack. Every public flow
  * returns null when there is no top activity or the picker does not finish with RESULT_OK and
  * data. select is the shared picker step: it starts the Matisse activity, waits for its result and
- * resumes the suspended caller with the chosen URIs. Chosen URIs become absolute file paths,
+ * returns the chosen URIs. Both activities are awaited inside the calling coroutine, on the main
+ * dispatcher, so cancellation and exceptions reach the caller. Chosen URIs become absolute file paths,
  * isVideo decides by extension whether a path is a video, and trimVideo runs VideoTrimActivity
  * with a millisecond range and returns the trimmed file's path.
  */
@@ -25,11 +26,8 @@
 import com.zhihu.matisse.ui.MatisseActivityOrigin
 import java.io.File
 import java.util.Locale
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object ResourceSelectorProvider {
 
@@ -45,9 +43,11 @@
         bundle.putLong("minTime",minMills.toLong())
         bundle.putLong("maxTime",maxMills.toLong())
         bundle.putString("videoUri",videoPath)
-        val activityResultFromContext =
+        // Callers may be on any dispatcher, the activity is always started on the main one.
+        val activityResultFromContext = withContext(Dispatchers.Main) {
             topActivity.toActivityWaitResult(VideoTrimActivity::class.java,
                 null, bundle)
+        }
         if(activityResultFromContext.resultCode==Activity.RESULT_OK){
             val intent = activityResultFromContext.data
             return intent?.getStringExtra("trimVideoPath")
@@ -57,13 +57,7 @@
 
 
     suspend fun selectVideoOrPic(minVideoDurationS:Int,maxVideoDurationS:Int):String?{
-        ActivityStack.getTopActivity() ?: return null
-        val select = select(MimeType.ofAll(), 1, 1) ?: return null
-        // Guards the index below, since the picker may report an empty list.
-        if (select.isNullOrEmpty()) {
-            return null
-        }
-        val selection = UriUtils.uri2File(select[0]).absolutePath
+        val selection = selectOnePath(MimeType.ofAll()) ?: return null
         // Durations come in seconds and are scaled for the trimmer, so 3 and 15 become 3000 and
         // 15000 milliseconds; picks that are not videos are returned untrimmed.
         if (ResourceSelectorProvider.isVideo(selection)) {
@@ -75,49 +69,15 @@
 
 
     suspend fun selectOneVideo(minVideoDurationS:Int,maxVideoDurationS:Int):String?{
-        ActivityStack.getTopActivity() ?: return null
-        val select =
-            select(MimeType.ofVideo(), 1, 1) ?: return null
-        if(select.isNullOrEmpty()){
-            return null
-        }
-        // Only the first chosen URI is converted to a path.
-        return UriUtils.uri2File(select[0]).absolutePath
+        // The durations are not applied here; the chosen video is returned as it is.
+        return selectOnePath(MimeType.ofVideo())
     }
 
     suspend fun selectTrimVideo(minMills:Int,maxMills:Int):String?{
-        val topActivity = ActivityStack.getTopActivity() ?: return null
-        // The picker result arrives in a coroutine launched on the main dispatcher, which resumes
-        // this suspended call once in either branch, with the trimmed path or null.
-        return suspendCoroutine { result ->
-            val matisse = Matisse
-                .from(topActivity)
-                .choose(MimeType.ofVideo())
-                .showSingleMediaType(true)
-                .countable(true)
-                .thumbnailScale(0.5f)
-                .maxSelectable(1)
-                .minSelectable(1)
-                .originalEnable(false)
-                .imageEngine(GlideEngine())
-
-            GlobalScope.launch(Dispatchers.Main) {
-                val startActivityResult = topActivity.toActivityWaitResult(MatisseActivityOrigin::class.java,
-                    null, null)
-                // Needs both RESULT_OK and non-null data; the first chosen URI is trimmed before
-                // resuming, so this call returns only after both the picker and the trimmer have
-                // finished.
-                if(startActivityResult.resultCode == Activity.RESULT_OK && startActivityResult.data != null){
-                    val data = startActivityResult.data
-                    val obtainResult = Matisse.obtainResult(data)
-                    val selection = UriUtils.uri2File(obtainResult[0]).absolutePath
-                    val videoPath = trimVideo(selection, minMills,maxMills)
-                    result.resume(videoPath)
-                }else{
-                    result.resume(null)
-                }
-            }
-        }
+        // A caller cancelled while the picker is open gets a CancellationException from this step,
+        // so the trimmer is only started for a caller that still waits for it.
+        val selection = selectOnePath(MimeType.ofVideo()) ?: return null
+        return trimVideo(selection, minMills, maxMills)
     }
 
     /**
@@ -129,11 +89,13 @@
 
     /**
      * Returns the URIs exactly as Matisse.obtainResult reports them, or null when there is no top
-     * activity, the result is not RESULT_OK or the data is null.
+     * activity, the result is not RESULT_OK or the data is null. A failure while picking is thrown
+     * to the caller, and a caller cancelled in the meantime gets a CancellationException instead
+     * of a result.
      */
     suspend fun select(types: Set<MimeType>, minCount: Int, maxCount: Int):List<Uri>?{
         val topActivity = ActivityStack.getTopActivity() ?: return null
-        return suspendCoroutine {result ->
+        return withContext(Dispatchers.Main) {
             val matisse = Matisse
                 .from(topActivity)
                 .choose(types)
@@ -144,18 +106,24 @@
                 .minSelectable(minCount)
                 .originalEnable(false)
                 .imageEngine(GlideEngine())
-            GlobalScope.launch(Dispatchers.Main) {
-                val startActivityResult = topActivity.toActivityWaitResult(MatisseActivityOrigin::class.java,
-                    null, null)
-                if(startActivityResult.resultCode== Activity.RESULT_OK && startActivityResult.data != null){
-                    val data = startActivityResult.data
-                    val obtainResult = Matisse.obtainResult(data)
-                    result.resume(obtainResult)
-                }else{
-                    result.resume(null)
-                }
+            val startActivityResult = topActivity.toActivityWaitResult(MatisseActivityOrigin::class.java,
+                null, null)
+            if(startActivityResult.resultCode== Activity.RESULT_OK && startActivityResult.data != null){
+                val data = startActivityResult.data
+                Matisse.obtainResult(data)
+            }else{
+                null
             }
         }
+    }
+
+    /**
+     * Lets the user pick exactly one item of the given types and returns its absolute file path,
+     * or null when select gives null or an empty list.
+     */
+    private suspend fun selectOnePath(types: Set<MimeType>):String?{
+        val uri = select(types, 1, 1)?.firstOrNull() ?: return null
+        return UriUtils.uri2File(uri).absolutePath
     }
 
 
